Listing filter conditions in sequence order only works when the property filtered on is mapped as text. Filtering on a numeric property fails with a cast error, although the lookup takes any property name. The filter text should match properties of other basic types too, while text properties behave as today.

The query is built for whatever class and property the caller names, but the comparison value is always the raw string. Expression.eq does no conversion: Hibernate binds the value using the mapped type of the property, and a Long or Integer type casts the value to its own Java class. Handing it a String therefore ends in a ClassCastException when criteria.list() runs, even if the text is a perfectly good number.

The mapping already knows the right type, so I ask the session factory for the class metadata, take the property's type from it, and let that type parse the text through fromStringValue. With a Long property and the value "42", the present lines pass the String "42" and the bind fails; the new lines pass the Long 42 and matching rows come back in conditionSequence order. With a string property and "abc", the string type hands back "abc", so the restriction is the same as now. Letting callers pass an already typed Object would be shorter, but it pushes knowledge of the mapping onto them and leaves those that hold text with the same failure. MySQLFilterDAO already calls this lookup, and its call keeps compiling as it stands.

Some cases have to stay out of the conversion. A null value goes through untouched, because a numeric type would choke on parsing it, whereas today it is simply bound as null. A class without metadata of its own, such as a mapped class's unmapped parent, also keeps the raw string, and so does any property whose type is not a NullableType, such as a custom user type. Text that cannot be parsed, say "x1" against a Long, still fails with a runtime exception, but now it is a NumberFormatException that names the bad text instead of a cast error. The comment on the equality test has to mention the conversion as well.

A test should pin down a numeric property matched by its text form, with rows in ascending sequence, and a string property giving the same rows as before. A null value against a numeric property should also be covered, to show that it raises no parse error. Whether dotted paths into the composite key resolve through getPropertyType is worth checking in the same test; they probably do, since the persister resolves paths for criteria in the same way.

@@ -16,6 +16,9 @@
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.NullableType;
+import org.hibernate.type.Type;
 
 /**
  * Home object for domain model class DnaFilterCondition.
@@ -97,9 +100,19 @@
             if (s != null)
             {
                 Criteria criteria = s.createCriteria(classObject);
-                // A single equality test; despite its name, values is one string compared against
-                // the property.
-                criteria.add(Expression.eq(property, values));
+                // A single equality test; despite its name, values is one string. It is converted
+                // to the mapped type of the property, since Hibernate binds without converting.
+                Object value = values;
+                ClassMetadata metadata = s.getSessionFactory().getClassMetadata(classObject);
+                if (values != null && metadata != null)
+                {
+                    Type type = metadata.getPropertyType(property);
+                    if (type instanceof NullableType)
+                    {
+                        value = ((NullableType) type).fromStringValue(values);
+                    }
+                }
+                criteria.add(Expression.eq(property, value));
                 // Ascending order on the sequence part of the key; for example, stored sequences
                 // 3, 1, 2 come back as 1, 2, 3.
                 criteria.addOrder(Order.asc("id.conditionSequence"));
